Make DividerDrawable respond to changes made after it is constructed. Today setting its alpha or a color filter does nothing, so a divider cannot be faded or tinted with its view. Changing colors, heights, gravity or second band visibility on a divider already on screen is not shown until something else repaints it. All of these should take effect and request a repaint, and the divider should report the alpha it was given. Where short bounds make the bands overlap, only the second band's color should show, at any opacity. Otherwise, default painting stays as it is.

The divider is a Drawable that only half honors what a Drawable promises. setAlpha and setColorFilter both have empty bodies, so a caller that fades or tints the divider gets no error and no effect. The other setters do store their value, but none of them tells the host view that the picture has changed. The comments on setFirstLineHeight and showSecondLine admit this: nothing there triggers a redraw.

The two gaps are one problem seen from two sides: state changed after construction does not reliably reach the screen. I want to close them together, because fixing alpha without a repaint request would only give a fade that shows up at some later, unrelated redraw. An animation that steps alpha from 255 to 0 needs both halves at every step.

For alpha, the tempting shortcut is to call setAlpha on the two paints. That is wrong here, because on a Paint the alpha is part of the color. It would overwrite any transparency a color already has, and the next setTopLineColor would overwrite the alpha in turn, since that setter hands its argument straight to the paint. So I keep the two requested colors in fields of their own, keep the drawable's alpha beside them, and derive the paint colors from both.

The arithmetic is the usual scaling. With a top color of 0xFFA47A00 and an alpha of 128, the present code leaves the paint at 0xFFA47A00 because setAlpha does nothing. Under the new code the color's own alpha, 255, times 128 divided by 255 gives 128, and the paint becomes 0x80A47A00. A color that starts half transparent, 0x80FF0000, ends up at 0x40FF0000, which a plain overwrite would leave at 0x80. Going back to alpha 255 restores the exact requested color, because the stored value is never scaled in place.

I clamp the incoming alpha to the range 0 to 255. An interpolator that overshoots can produce 260, and shifting a value above 255 into the top byte would wrap around and make the divider nearly vanish at the very moment it should be fully opaque. Clamping costs one line and keeps the composition safe.

The platform's getAlpha answers 255 unless a class overrides it, so it has to report the stored value or a property animation that reads its starting point would begin from the wrong place. The base class only has that method from API level 19. I do not know the lowest level the project compiles against, so I leave the override annotation off and say why in a comment. The method still overrides wherever the base method exists.

The color filter is simpler. Both paints accept a filter, and null clears it, so setColorFilter passes its argument to each and asks for a repaint. Setting a paint's color does not touch its filter, so later color or alpha changes keep the tint.

Alpha also exposes something in draw that opaque colors hide. In the layout used when the gravity is neither TOP nor BOTTOM, the first band grows down from the top and the second grows up from the bottom, with nothing stopping them from meeting. Take heights 1 and 2 in bounds from 0 to 2. The present code paints row 0 in the first color, then rows 0 and 1 in the second. With opaque colors row 0 simply looks like the second color. At alpha 128 it would be painted twice, giving roughly three quarters coverage and a mix of both colors, next to a row 1 at half coverage. The edge line mode has the same collision when the bounds are one row high.

So I rewrite draw to work out where each band starts and how tall it is, then paint every row at most once. For that example the second band covers rows 0 and 1, the first band skips row 0, and each row gets one coat. I skip per row rather than cut the first band short, because a tall first band can stick out on both sides of a thin second one. The one visible difference without any alpha set is that a translucent second color no longer blends with the first color beneath it on shared rows, which the request asks for.

The alternative was to leave the nested switch and add an overlap test only to its default branch. That would mean repeating it in the edge branch, and the six loops in the present code all express the same idea: a start row and a count. Computing the two starts once leaves two loops and makes the gravity rules a matter of two assignments. I keep drawLine with the same paints and coordinates rather than switching to drawRect, so the pixels of an ordinary divider should not move.

The existing layouts check out against the new arithmetic. For TOP with heights 1 and 2 and top 0, the first band is row 0 and the second starts at row 1 and covers rows 1 and 2, as now. For BOTTOM with bottom 10, the second starts at 8 and covers 8 and 9, and the first starts at 7, as now. With the second band hidden its height counts as 0, so under BOTTOM the first band moves to row 9, again as now. Exact comparison with Gravity.TOP and Gravity.BOTTOM stays, since reading combined flags would change what existing gravity values produce. A negative height draws no rows in the present loops and does not shift the other band, so I count it as 0.

For the repaint I use invalidateSelf, which goes through the drawable's callback and does nothing when there is none. That suits the callers: RowPanel calls draw on its divider directly, and the filter list adapter sets colors on dividers it holds. The setters only ask for a repaint when the value really differs, so code that reapplies the same color during a draw pass cannot keep the view redrawing forever. A height change still does not cause a new layout; a drawable has no general way to request one, and list code that copies getHeight into a divider height has to do so again. The comments have to say that precisely.

A test should record drawLine calls on a canvas and compare rows and paint colors for TOP, BOTTOM and the default gravity, with the second band shown and hidden, plus the short bounds case where row 0 must be painted once. It should pin the alpha composition for an opaque and a translucent color, in both orders of setAlpha and setTopLineColor, and the return to the full color at 255. With a callback attached, each setter should invalidate once for a new value and not at all for a repeated one. The color filter is the exception, since I apply and invalidate it every time.

@@ -4,13 +4,15 @@
  * on the top row and one on the bottom row of the bounds, using colors from the theme's list row
  * separator. Every other style paints bands whose placement within the bounds follows the gravity.
  * getHeight feeds getIntrinsicHeight and getMinimumHeight, so layouts size the view to the band
- * heights. After construction, the setters change colors, heights, gravity and whether the second
- * band is shown.
+ * heights. After construction, the setters change colors, heights, gravity, alpha, color filter and
+ * whether the second band is shown. Each change asks the host view to repaint, but none of them
+ * asks for a new layout.
  */
 package zallatia.controls.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +29,16 @@
 public class DividerDrawable extends Drawable {
     private Paint _topLinePaint;
     private Paint _bottomLinePaint;
+    /**
+     * The colors as requested, before _alpha is applied. The paints hold the resulting colors, so
+     * these fields are what a later alpha change starts from.
+     */
+    private int _topLineColor;
+    private int _bottomLineColor;
+    /**
+     * Opacity of the whole divider from 0 to 255. It scales the alpha that each color already has.
+     */
+    private int _alpha = 255;
     private int _firstLineHeight;
     private int _secondLineHeight;
     /**
@@ -173,74 +185,50 @@
             this._bottomLinePaint.setStrokeWidth(0f);
         }
         this._bottomLinePaint.setColor(bottomLineColor);
+
+        // The divider starts fully opaque, so the paints carry the requested colors unchanged.
+        this._topLineColor = topLineColor;
+        this._bottomLineColor = bottomLineColor;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Edge mode ignores both height fields and the gravity.
-        if (this._dividerIsLine) {
-            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, this._topLinePaint);
-            if (this._showSecondLine) {
-
-                // bottom is exclusive, so bottom - 1 is the last row inside the bounds.
-                canvas.drawLine(bounds.left, bounds.bottom - 1, bounds.right, bounds.bottom - 1, this._bottomLinePaint);
-
-            }
-        } else {
-            switch (this._gravity) {
+        // Edge mode ignores both height fields and the gravity. A negative height counts as 0.
+        int firstHeight = this._dividerIsLine ? 1 : Math.max(0, this._firstLineHeight);
+        int secondHeight = this._dividerIsLine ? 1 : Math.max(0, this._secondLineHeight);
+        if (!this._showSecondLine) {
+            secondHeight = 0;
+        }
+
+        // By default the first band hugs the top edge and the second hugs the bottom edge. Any
+        // extra height between them is left unpainted.
+        int firstTop = bounds.top;
+        int secondTop = bounds.bottom - secondHeight;
+        if (!this._dividerIsLine) {
+            if (this._gravity == Gravity.TOP) {
                 // Both bands stack from the top. With heights 1 and 2 and top 0, the first color
                 // fills row 0 and the second color fills rows 1 and 2.
-                case Gravity.TOP:
-                    int topOffset = 0;
-                    for (int i = 0; i < this._firstLineHeight; i++) {
-                        canvas.drawLine(bounds.left, bounds.top + i, bounds.right, bounds.top + i, this._topLinePaint);
-                        // topOffset ends equal to _firstLineHeight, which pushes the second band
-                        // directly below the first.
-                        topOffset++;
-                    }
-                    if (this._showSecondLine) {
-                        for (int i = 0; i < this._secondLineHeight; i++) {
-                            canvas.drawLine(bounds.left, bounds.top + topOffset + i, bounds.right, bounds.top + topOffset + i, this._bottomLinePaint);
-                        }
-                    }
-                    break;
+                secondTop = bounds.top + firstHeight;
+            } else if (this._gravity == Gravity.BOTTOM) {
                 // Bands stack upward from the bottom edge, with the second band lowest. With
                 // heights 1 and 2 and bottom 10, the second color fills rows 8 and 9 and the first
                 // color fills row 7.
-                case Gravity.BOTTOM:
-                    int bottomOffset = 0;
-                    if (this._showSecondLine) {
-                        for (int i = this._secondLineHeight; i > 0; i--) {
-                            canvas.drawLine(bounds.left, bounds.bottom - i, bounds.right, bounds.bottom - i, this._bottomLinePaint);
-                            // bottomOffset stays 0 when the second band is hidden, so the first
-                            // band then sits on the bottom rows.
-                            bottomOffset++;
-                        }
-                    }
-                    for (int i = this._firstLineHeight; i > 0; i--) {
-                        canvas.drawLine(bounds.left, bounds.bottom - i - bottomOffset, bounds.right, bounds.bottom - i - bottomOffset, this._topLinePaint);
-                    }
-                    break;
-                // The first band hugs the top edge and the second hugs the bottom edge. Any extra
-                // height between them is left unpainted.
-                default:
-                    for (int i = 0; i < this._firstLineHeight; i++) {
-
-                        canvas.drawLine(bounds.left, bounds.top + i, bounds.right, bounds.top + i, this._topLinePaint);
-
-                    }
-                    if (this._showSecondLine) {
-
-                        for (int i = this._secondLineHeight; i > 0; i--) {
-
-                            canvas.drawLine(bounds.left, bounds.bottom - i, bounds.right, bounds.bottom - i, this._bottomLinePaint);
-
-                        }
-
-                    }
-                break;
+                firstTop = secondTop - firstHeight;
             }
+        }
+        int firstBottom = firstTop + firstHeight;
+        int secondBottom = secondTop + secondHeight;
+
+        for (int row = firstTop; row < firstBottom; row++) {
+            // In short bounds the bands can overlap. The second band owns the shared rows, and
+            // painting them only once keeps a translucent divider even.
+            if (row < secondTop || row >= secondBottom) {
+                canvas.drawLine(bounds.left, row, bounds.right, row, this._topLinePaint);
+            }
+        }
+        for (int row = secondTop; row < secondBottom; row++) {
+            canvas.drawLine(bounds.left, row, bounds.right, row, this._bottomLinePaint);
         }
     }
 
@@ -261,10 +249,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        // An overshooting animation can leave the valid range, so the value is clamped.
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (this._alpha != newAlpha) {
+            this._alpha = newAlpha;
+            this.updateLinePaints();
+            invalidateSelf();
+        }
+    }
+
+    // Drawable declares this method only from API level 19, hence no Override annotation.
+    public int getAlpha() {
+        return this._alpha;
+    }
+
+    /**
+     * Applies to both bands. Null removes the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this._topLinePaint.setColorFilter(cf);
+        this._bottomLinePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -273,32 +279,66 @@
     }
 
     public void setTopLineColor(int color) {
-        this._topLinePaint.setColor(color);
+        if (this._topLineColor != color) {
+            this._topLineColor = color;
+            this.updateLinePaints();
+            invalidateSelf();
+        }
     }
 
     public void setBottomLineColor(int color) {
-        this._bottomLinePaint.setColor(color);
-    }
-
-    /**
-     * Also changes what getHeight reports. Nothing here triggers a redraw or a re-layout.
+        if (this._bottomLineColor != color) {
+            this._bottomLineColor = color;
+            this.updateLinePaints();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Also changes what getHeight reports. A new height requests a redraw but no re-layout.
      */
     public void setFirstLineHeight(int height) {
-        this._firstLineHeight = height;
+        if (this._firstLineHeight != height) {
+            this._firstLineHeight = height;
+            invalidateSelf();
+        }
     }
 
     public void setSecondLineHeight(int height) {
-        this._secondLineHeight = height;
-    }
-
-    /**
-     * Affects both draw and getHeight. Nothing here triggers a redraw or a re-layout.
+        if (this._secondLineHeight != height) {
+            this._secondLineHeight = height;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Affects both draw and getHeight. A new value requests a redraw but no re-layout.
      */
     public void showSecondLine(boolean show) {
-        this._showSecondLine = show;
+        if (this._showSecondLine != show) {
+            this._showSecondLine = show;
+            invalidateSelf();
+        }
     }
 
     public void setGravity(int gravity) {
-        this._gravity = gravity;
+        if (this._gravity != gravity) {
+            this._gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    private void updateLinePaints() {
+        this._topLinePaint.setColor(this.applyAlpha(this._topLineColor));
+        this._bottomLinePaint.setColor(this.applyAlpha(this._bottomLineColor));
+    }
+
+    /**
+     * Scales the color's own alpha by _alpha. With _alpha at 128, 0xFF becomes 0x80 and 0x80
+     * becomes 0x40.
+     */
+    private int applyAlpha(int color) {
+        int alpha = Color.alpha(color) * this._alpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
